The Dana top-up screen has a Proses button that does nothing, and a transaction can be confirmed for any text in the number field. A half-typed number, an empty field or one with dashes or spaces goes straight into the confirmation and is posted. Tapping a denomination should still open the confirmation, but only once the destination number is all digits and of a plausible length. The reason should appear on the field. Proses should reopen the confirmation for the denomination chosen last, or ask the user to pick one first.

Today the only way into a transaction is a tap on a denomination row. The row click handler finds the row's views with `denomList.getChildAt(position - denomList.getFirstVisiblePosition())` and reads the product code, name and price from them. It takes whatever is in `nomorField` as `msisdn`, builds the confirmation dialog and, on OK, hashes and sends `doTransaction`. Nothing between the tap and the dialog looks at the number. The denomination list is fetched as soon as the field reaches four characters, because `afterTextChanged` fires `getDenom("DANA")` at length 4. So a user can type "0812", see the list and tap a row, and the confirmation will show and post "0812" as the destination. An empty field is just as possible after the number has been typed and then deleted, because clearing the text does not clear the list.

The layout also has a Proses button. `onCreate` looks it up into a local `prosesButton` and then never attaches a listener, so the button on screen is dead. When a user dismisses the confirmation with Batal and wants to go ahead after all, they have to find the row again. The natural job for Proses is to check the number and reopen the confirmation for the denomination that was chosen.

For that I need two things the class lacks: a remembered choice, and a way to build the confirmation for a position without the row's views. Reading from the views cannot work for Proses. By the time the button is pressed, the chosen row may have scrolled off, `getChildAt` would return null, and the handler would throw. The arrays `productIds`, `productNames` and `productPrices` already hold the same data. The adapter is built from them, so position i in the list is index i in the arrays, with no header views involved. I therefore move the dialog construction into a method that takes a position and reads the arrays. Both the row tap and Proses call it. The row tap stores `selectedPosition` and then calls the same method.

One consequence needs care. The product code sent to the server and the texts shown in the dialog now come from the arrays instead of the row's TextViews. `DenomAdapter` is constructed from exactly these arrays and probably writes them unchanged into `item`, `item2` and `item3`, so the code, name and price should stay identical. That still has to be checked in the adapter, especially for the price, which an adapter might format for display. The hash input stays `pcode + msisdn + id + secretKey` in the same order, and the posted parameters do not change.

Reading from the arrays exposes a weakness in `showDenomList`. It assigns fresh arrays to the fields before parsing. If element 3 of a new reply lacks `harga`, the `JSONException` lands in the catch with the fields already replaced by half-filled arrays, while the list on screen still shows the previous adapter. With view-based reading that mismatch was harmless. With array-based reading, a tap on the old list would pick up the wrong product, or null. So I parse into local arrays and assign the fields only after the loop succeeds, just before the new adapter is set. A failed parse then leaves the shown list, the fields and the stored selection consistent with each other, and the toast still reports the error as before.

A successful new list resets `selectedPosition` to -1, because positions refer to the arrays that were just replaced. The watcher can fetch the list again when the length passes 4 or on a paste, and after such a refresh an earlier choice must not point into a different list. Cancel already empties the field, unchecks the switch and nulls the adapter. It now also forgets the selection, clears the list's checked state and removes any error shown on the field. After a completed transaction `cancelButton.callOnClick()` runs, so the same reset follows every transaction reply.

For the validation rules I keep to what I can justify from the screen. The field must not be empty, it must contain only the digits 0 to 9, and its length must lie between 10 and 13 digits. I put the bounds in two constants next to the arrays so the message and the check use the same values. I deliberately do not trim or rewrite the number. The exact field text is what goes into the hash and into `msisdn`, and the server and any stored favourites probably expect it as typed. Quietly stripping spaces or rewriting a country prefix would change what is sent. Rejecting such input with a clear message is the safer behaviour. The failure reason goes on the field through `setError`, which places it where the user is looking, and the field takes focus.

I also considered running the check before `getDenom`. The fetch, however, only needs the category and the stored id, not the number, and is triggered at four characters on purpose, so the list can appear while the user keeps typing. Blocking it would change when the list appears. The check belongs at the point of committing to a transaction: the row tap and Proses.

Take "0812" in the field with the list loaded. Today a tap on the first row opens the dialog showing "0812", and OK posts it. With the new lines, the tap records the position, `validateNomor` finds a length of 4, below 10, and sets "Nomor tujuan harus 10 sampai 13 digit" on the field. No dialog opens. When the user finishes typing "081234567890", 12 digits, and presses Proses, the check passes, `selectedPosition` is still the first row, and the confirmation opens with that row's code, name and price from the arrays.

Take "0812-3456-7890" instead. Today that exact string would be posted. Now the tap fails with "Nomor tujuan hanya boleh berisi angka". Pressing Proses with an empty field gives "Nomor tujuan harus diisi". Pressing it with a valid number but before any row was tapped, or right after Batal reset the form, shows the toast "Pilih nominal terlebih dahulu". The Proses guard also checks that `productIds` exists and that the stored position is within its length, so a press before any list has loaded is handled too.

To make the choice visible, I put the list into single-choice mode after the adapter is set and mark the tapped position as checked. Whether the row actually looks highlighted depends on the row layout's background reacting to the activated state, which is probably not the case yet. The checked state costs nothing, though, and Cancel clears it. The selection logic itself relies on `selectedPosition`, not on the list's checked position, so it works either way.

Some things do not move. The dialog text, its two buttons, `setCancelable(false)`, the favourite label logic, the SharedPreferences reads and the call to `doTransaction` with its zero-retry policy are carried over unchanged into the new method. `doTransaction` and `getDenom` are untouched. The same kind of screen exists for Linkaja and Ovo with the same transaction dialog message. They would benefit from the same treatment, but this change keeps to the Dana activity.

A test should pin down the following. A tap with a 4-digit number opens no dialog and sets the length error. A tap with a 12-digit number opens the dialog with the array values at that position. Proses without a selection shows the toast. After Batal on the dialog, Proses reopens the dialog for the same product. A refreshed list clears the selection. A reply with a missing key leaves the previous arrays and selection untouched. A row scrolled out of view can still be confirmed through Proses without an exception.

@@ -68,6 +68,13 @@
     String[] productNames;
     String[] productPrices;
 
+    // Position of the denomination last tapped in the list, or -1 while none is chosen.
+    int selectedPosition = -1;
+
+    // Accepted length of the destination number, counted in digits.
+    private static final int MIN_NOMOR_LENGTH = 10;
+    private static final int MAX_NOMOR_LENGTH = 13;
+
     /**
      * The URLs are built from the native base plus an encoded suffix. The static block below loads
      * the library before any instance exists, which these initializers depend on.
@@ -153,6 +160,7 @@
         cancelButton = (Button) findViewById(R.id.btn_batal);
 
         setupCancelButton();
+        setupProsesButton(prosesButton);
     }
 
     /**
@@ -169,6 +177,51 @@
             progressDialog.show();
     }
 
+    /**
+     * Opens the confirmation for the denomination chosen last, so a transaction cancelled in the
+     * dialog can be confirmed again without tapping the row a second time.
+     */
+    public void setupProsesButton(Button prosesButton) {
+        prosesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!validateNomor()) {
+                    return;
+                }
+                if (productIds == null || selectedPosition < 0 || selectedPosition >= productIds.length) {
+                    Toast.makeText(getApplicationContext(), "Pilih nominal terlebih dahulu", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showConfirmDialog(selectedPosition);
+            }
+        });
+    }
+
+    /**
+     * Checks the destination number exactly as it will be sent. On failure the reason is shown on
+     * the field itself and the field takes focus.
+     */
+    private boolean validateNomor() {
+        String nomor = nomorField.getText().toString();
+        String error = null;
+
+        if (nomor.length() == 0) {
+            error = "Nomor tujuan harus diisi";
+        } else if (!nomor.matches("[0-9]+")) {
+            error = "Nomor tujuan hanya boleh berisi angka";
+        } else if (nomor.length() < MIN_NOMOR_LENGTH || nomor.length() > MAX_NOMOR_LENGTH) {
+            error = "Nomor tujuan harus " + MIN_NOMOR_LENGTH + " sampai " + MAX_NOMOR_LENGTH + " digit";
+        }
+
+        if (error != null) {
+            nomorField.setError(error);
+            nomorField.requestFocus();
+            return false;
+        }
+        nomorField.setError(null);
+        return true;
+    }
+
     public void setupCancelButton() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,21 +231,27 @@
                 favoriteSwitch.setChecked(false);
 
                 denomList = (ListView) findViewById(R.id.ListDenom);
+                denomList.clearChoices();
                 denomList.setAdapter(null);
+                selectedPosition = -1;
+                nomorField.setError(null);
             }
         });
     }
 
     /**
      * Every array element must carry idproduk, namaproduk and harga. One missing key aborts the
-     * whole list with a toast.
+     * whole list with a toast and leaves the previous list, its arrays and its selection in place.
+     * A list that loads completely clears any earlier selection.
      */
     public void showDenomList(String data) {
         try {
             JSONArray jsonResult = new JSONArray(data);
-            productIds = new String[jsonResult.length()];
-            productNames = new String[jsonResult.length()];
-            productPrices = new String[jsonResult.length()];
+            // Filled locally first, so a failed parse cannot leave the fields out of step with the
+            // list on screen.
+            String[] ids = new String[jsonResult.length()];
+            String[] names = new String[jsonResult.length()];
+            String[] prices = new String[jsonResult.length()];
             for (int i = 0; i < jsonResult.length(); i++) {
                 JSONObject jsonObject = jsonResult.getJSONObject(i);
                 String code = jsonObject.getString("idproduk");
@@ -201,97 +260,112 @@
 
                 Log.d(logTag,"Nama Produk: " + name);
 
-                productIds[i] = code;
-                productNames[i] = name;
-                productPrices[i] = price;
-            }
+                ids[i] = code;
+                names[i] = name;
+                prices[i] = price;
+            }
+
+            productIds = ids;
+            productNames = names;
+            productPrices = prices;
+            // Positions refer to the arrays just replaced, so an earlier choice no longer applies.
+            selectedPosition = -1;
 
             denomList = (ListView) findViewById(R.id.ListDenom);
             DenomAdapter adapter = new DenomAdapter(this.getApplicationContext(), productIds, productNames, productPrices);
             denomList.setAdapter(adapter);
+            denomList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             denomList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Converts the adapter position to an index among visible children. With the
-                    // first visible row at 3, position 5 is child 2. Values come from the row's
-                    // views, not the arrays.
-                    TextView textCode = (TextView)denomList.getChildAt(position - denomList.getFirstVisiblePosition()).findViewById(R.id.item);
-                    TextView textName = (TextView)denomList.getChildAt(position - denomList.getFirstVisiblePosition()).findViewById(R.id.item2);
-                    TextView textPrice = (TextView)denomList.getChildAt(position - denomList.getFirstVisiblePosition()).findViewById(R.id.item3);
-
-                    final String msisdn = nomorField.getText().toString();
-                    final String pcode = textCode.getText().toString();
-                    String namaproduk = textName.getText().toString();
-                    String hrgproduk = textPrice.getText().toString();
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Dana.this);
-
-                    LayoutInflater inflater = getLayoutInflater();
-                    final View dialogLayout = inflater.inflate(R.layout.dialog_trx, null);
-
-                    TextView textAsk = (TextView) dialogLayout.findViewById(R.id.ask);
-                    textAsk.setText("ANDA YAKIN AKAN MELAKUKAN TRANSAKSI ?");
-
-                    TextView textMSISDN = (TextView) dialogLayout.findViewById(R.id.msisdn);
-                    textMSISDN.setText(msisdn);
-
-                    TextView textPCode = (TextView) dialogLayout.findViewById(R.id.kodeproduk);
-                    textPCode.setText(pcode);
-
-                    TextView textPName = (TextView) dialogLayout.findViewById(R.id.namaproduk);
-                    textPName.setText(namaproduk);
-
-                    TextView textHrgProd = (TextView) dialogLayout.findViewById(R.id.hargaproduk);
-                    textHrgProd.setText(hrgproduk);
-
-                    Button btnOK = (Button) dialogLayout.findViewById(R.id.btn_dialog_proses);
-                    Button btnCancel = (Button) dialogLayout.findViewById(R.id.btn_dialog_batal);
-
-                    // Only the dialog's own buttons can close it.
-                    builder.setCancelable(false);
-                    builder.setView(dialogLayout);
-                    final AlertDialog dialog = builder.create();
-
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    btnOK.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (favoriteSwitch.isChecked()) {
-                                // The switch's on or off label text is what gets sent as fav.
-                                favorite = favoriteSwitch.getTextOn().toString();
-                            } else {
-                                favorite = favoriteSwitch.getTextOff().toString();
-                            }
-
-                            // A value that was never stored comes back null and enters the hash
-                            // below as the text "null".
-                            prefs = getSharedPreferences("my_shared_preferences", Context.MODE_PRIVATE);
-
-                            String id = prefs.getString("id", null);
-                            String nohp = prefs.getString("nohp", null);
-                            String deviceid = prefs.getString("deviceid", null);
-
-                            // Order here is pcode, msisdn, id, key, which differs from the
-                            // favorite-delete hash.
-                            String hash = HashUtil.hash(pcode + msisdn + id + secretKey);
-
-                            doTransaction(pcode,msisdn,id,hash,nohp,deviceid,favorite);
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
+                    // The tapped row is remembered so the Proses button can confirm it again,
+                    // even after it has scrolled out of sight.
+                    selectedPosition = position;
+                    denomList.setItemChecked(position, true);
+
+                    if (validateNomor()) {
+                        showConfirmDialog(position);
+                    }
                 }
             });
         } catch (JSONException e) {
             Toast.makeText(getApplicationContext(), "Error is: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for confirmation of the denomination at the given position. Values come from the
+     * arrays, not the row's views, so the row need not be visible. OK starts the transaction.
+     */
+    private void showConfirmDialog(int position) {
+        final String msisdn = nomorField.getText().toString();
+        final String pcode = productIds[position];
+        String namaproduk = productNames[position];
+        String hrgproduk = productPrices[position];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Dana.this);
+
+        LayoutInflater inflater = getLayoutInflater();
+        final View dialogLayout = inflater.inflate(R.layout.dialog_trx, null);
+
+        TextView textAsk = (TextView) dialogLayout.findViewById(R.id.ask);
+        textAsk.setText("ANDA YAKIN AKAN MELAKUKAN TRANSAKSI ?");
+
+        TextView textMSISDN = (TextView) dialogLayout.findViewById(R.id.msisdn);
+        textMSISDN.setText(msisdn);
+
+        TextView textPCode = (TextView) dialogLayout.findViewById(R.id.kodeproduk);
+        textPCode.setText(pcode);
+
+        TextView textPName = (TextView) dialogLayout.findViewById(R.id.namaproduk);
+        textPName.setText(namaproduk);
+
+        TextView textHrgProd = (TextView) dialogLayout.findViewById(R.id.hargaproduk);
+        textHrgProd.setText(hrgproduk);
+
+        Button btnOK = (Button) dialogLayout.findViewById(R.id.btn_dialog_proses);
+        Button btnCancel = (Button) dialogLayout.findViewById(R.id.btn_dialog_batal);
+
+        // Only the dialog's own buttons can close it.
+        builder.setCancelable(false);
+        builder.setView(dialogLayout);
+        final AlertDialog dialog = builder.create();
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (favoriteSwitch.isChecked()) {
+                    // The switch's on or off label text is what gets sent as fav.
+                    favorite = favoriteSwitch.getTextOn().toString();
+                } else {
+                    favorite = favoriteSwitch.getTextOff().toString();
+                }
+
+                // A value that was never stored comes back null and enters the hash
+                // below as the text "null".
+                prefs = getSharedPreferences("my_shared_preferences", Context.MODE_PRIVATE);
+
+                String id = prefs.getString("id", null);
+                String nohp = prefs.getString("nohp", null);
+                String deviceid = prefs.getString("deviceid", null);
+
+                // Order here is pcode, msisdn, id, key, which differs from the
+                // favorite-delete hash.
+                String hash = HashUtil.hash(pcode + msisdn + id + secretKey);
+
+                doTransaction(pcode,msisdn,id,hash,nohp,deviceid,favorite);
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     public void getDenom(final String kategori) {
